Once the end-of-central-directory record is found, every caller still has to know the byte offsets of its fields and do its own unsigned conversions. That is how the test reads the comment length, with a bare offset of 20. Nothing reads the central directory's offset, size or entry count. Nothing tells a caller when the archive is ZIP64, where those fields may only be placeholders. Callers should be able to read these values from the located record as non-negative numbers, and ask whether a ZIP64 locator precedes the record, without repeating the format's layout.

Today the class does one job: it reads the tail of a file, scans backwards for the end-of-central-directory signature, and hands back a little-endian slice that starts at the record, together with the record's absolute offset. The only field it interprets is the comment length, which it reads at a hard-coded offset of 20 inside findEocdOffset. The only reading helper it offers is readUnsignedShort, which masks a short into 0..65535.

A caller that wants the central directory itself needs three more fields: the total entry count at offset 10, the directory size at offset 12 and the directory offset at offset 16. Nothing here names those positions. There is also no unsigned 32-bit reader, so a caller doing getInt on the size or offset gets a negative int for any value at or above 2^31. The application code calls findEndOfCentralDirectory in two places and probably repeats this arithmetic itself. The test already reaches in with readUnsignedShort(eocd.getFirst(), 20). The layout knowledge belongs next to the code that finds the record.

I will name the field offsets as private constants at the top of the class. These are the comment length at 20, the central directory offset at 16, its size at 12 and the total record count at 10. findEocdOffset will use the comment-length constant instead of the literal, and I will reword the comment above that line so it no longer says "Offset 20". The scan itself does not change, so every buffer matches or fails exactly as before.

Next comes readUnsignedInt, placed next to readUnsignedShort and written the same way. It does an absolute getInt and masks with 0xFFFFFFFFL into a long. If the four bytes at the central directory offset field are FF FF FF FF, getInt currently yields -1, and the new reader yields 4294967295. The masking comment will follow the wording of the short version.

On top of these I will add four public accessors that take the record buffer: getCentralDirectoryOffset, getCentralDirectorySize, getCentralDirectoryTotalRecordCount and getCommentLength. They read at absolute indexes counted from the start of the buffer, like readUnsignedShort. That matches the slice findEocdWithComment returns, because the slice begins at the signature, so index 0 of the returned buffer is the record's first byte. Each accessor calls checkLittleEndian first, because a big-endian buffer would silently give wrong numbers. getCommentLength is exactly the value the test reads today with readUnsignedShort at 20.

I considered returning a richer result type from findEndOfCentralDirectory with these fields already parsed. But its Pair<ByteBuffer, Long> return is used by the application and the test, and changing it would break both. Accessors over the existing buffer keep every current call compiling and returning the same thing.

The second gap is ZIP64. When an archive has more than 65535 entries or crosses 4 GiB, the classic record holds 0xFFFF or 0xFFFFFFFF placeholders. A 20-byte ZIP64 locator with signature 0x07064b50 then sits immediately before the record. The new accessors would faithfully report 65535 or 4294967295 in that case, and a caller that trusted them would seek to the wrong place. So the class should also say whether such a locator is present. I will not decode the ZIP64 record itself. That is a separate structure and a larger piece of work. A yes/no check gives callers a reliable signal to fall back or fail.

That check cannot look at the returned buffer. The slice starts at the record, so the locator bytes lie before its index 0. On the first attempt, with maxCommentSize 0, the whole buffer is only 22 bytes and never holds them at all. So the method takes the RandomAccessFile and the absolute record offset, which is the Long findEndOfCentralDirectory already returns. It seeks 20 bytes earlier and reads one int. RandomAccessFile.readInt is big-endian while the signature is stored little-endian, so I swap with Integer.reverseBytes before comparing. The JDK has no public constant for this signature, unlike ZipFile.ENDSIG, so I define it beside the field offsets, along with the locator size of 20. The method moves the file pointer, which findEocdWithComment already does through its own seek, so callers should not be relying on the pointer position anyway.

Edge cases: if the record starts fewer than 20 bytes into the file, the locator offset is negative and the method returns false without seeking. Take the smallest valid archive, an empty 22-byte file made of just the record. findEndOfCentralDirectory returns offset 0, so the ZIP64 check computes -20 and answers false. The offset, size and record-count accessors all return 0, and the comment length is 0. In a normal archive, the four bytes 20 before the record are the tail of the last central directory entry. Matching the full 32-bit signature there by accident is very unlikely, and the ZIP64 specification defines exactly this position, so I do not add further validation. If a caller passes a buffer shorter than 22 bytes, the absolute reads that run past its end throw IndexOutOfBoundsException, the same as readUnsignedShort already would.

Tests should pin down several things. getCommentLength must agree with the existing readUnsignedShort at 20 for each comment length the test already builds. On a zip written by java.util.zip with a few entries, the offset and size should equal the byte ranges of the central directory, and the record count should equal the entry count. A buffer whose offset field holds FF FF FF FF should read as 4294967295. A big-endian buffer should be rejected with IllegalArgumentException. The ZIP64 check should be false for an ordinary archive and for a record at offset 0, and true when 50 4B 06 07 is placed 20 bytes before the record.

@@ -2,7 +2,9 @@
  * Locates a ZIP file's end-of-central-directory record by reading the file's tail into a
  * little-endian buffer and scanning backwards for the record signature. A short read assuming no
  * archive comment is tried first, then one covering the largest possible comment. The result pairs
- * a buffer starting at the record with the record's absolute offset in the file.
+ * a buffer starting at the record with the record's absolute offset in the file. Accessors read the
+ * record's central directory fields from that buffer, and a separate check reports whether a ZIP64
+ * end-of-central-directory locator precedes the record.
  */
 package app.zip;
 
@@ -16,6 +18,17 @@
 import java.util.zip.ZipFile;
 
 public abstract class ZipEocdLocator {
+
+    // Field offsets within the end-of-central-directory record.
+    private static final int EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET = 10;
+    private static final int EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET = 12;
+    private static final int EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_FIELD_OFFSET = 20;
+
+    // The ZIP64 end-of-central-directory locator is 20 bytes long and, when present, ends exactly
+    // where the end-of-central-directory record starts.
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
 
     /**
      * Callers rely on little-endian reads, so any other byte order is rejected with
@@ -43,8 +56,9 @@
             // commentLength is the length this candidate would need. With capacity 30, the scan
             // starts at offset 8 expecting length 0 and ends at offset 0 expecting length 8.
             int offset = lastOffset - commentLength;
-            // Offset 20 within a candidate record holds its comment length.
-            if (byteBuffer.getInt(offset) == ZipFile.ENDSIG && readUnsignedShort(byteBuffer, offset + 20) == commentLength) {
+            // EOCD_COMMENT_LENGTH_FIELD_OFFSET within a candidate record holds its comment length.
+            if (byteBuffer.getInt(offset) == ZipFile.ENDSIG
+                    && readUnsignedShort(byteBuffer, offset + EOCD_COMMENT_LENGTH_FIELD_OFFSET) == commentLength) {
                 return offset;
             }
         }
@@ -58,6 +72,21 @@
         Pair<ByteBuffer, Long> eocd = findEocdWithComment(randomAccessFile, 0);
         // null means neither attempt found a record.
         return eocd != null ? eocd : findEocdWithComment(randomAccessFile, 65535);
+    }
+
+    /**
+     * Returns whether a ZIP64 end-of-central-directory locator immediately precedes the record at
+     * eocdOffset. When it does, the record's 16- and 32-bit fields may hold 0xFFFF or 0xFFFFFFFF
+     * placeholders and the real values live in the ZIP64 record. Moves the file pointer.
+     */
+    public static boolean isZip64EndOfCentralDirectoryLocatorPresent(RandomAccessFile randomAccessFile, long eocdOffset) throws IOException {
+        long locatorOffset = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        if (locatorOffset < 0) {
+            return false;
+        }
+        randomAccessFile.seek(locatorOffset);
+        // RandomAccessFile reads big-endian, while the signature is stored little-endian.
+        return Integer.reverseBytes(randomAccessFile.readInt()) == ZIP64_EOCD_LOCATOR_SIG;
     }
 
     private static Pair<ByteBuffer, Long> findEocdWithComment(RandomAccessFile randomAccessFile, int maxCommentSize) throws IOException {
@@ -88,8 +117,37 @@
         return Pair.of(slice, bufferStart + eocdOffset);
     }
 
+    /**
+     * The accessors below take a little-endian buffer whose index 0 is the record's signature, such
+     * as the first element returned by findEndOfCentralDirectory.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedInt(eocd, EOCD_CENTRAL_DIR_OFFSET_FIELD_OFFSET);
+    }
+
+    public static long getCentralDirectorySize(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedInt(eocd, EOCD_CENTRAL_DIR_SIZE_FIELD_OFFSET);
+    }
+
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedShort(eocd, EOCD_CENTRAL_DIR_TOTAL_RECORD_COUNT_OFFSET);
+    }
+
+    public static int getCommentLength(ByteBuffer eocd) {
+        checkLittleEndian(eocd);
+        return readUnsignedShort(eocd, EOCD_COMMENT_LENGTH_FIELD_OFFSET);
+    }
+
     public static int readUnsignedShort(ByteBuffer byteBuffer, int offset) {
         // Masking maps the signed short to 0..65535, so 0xFFFF reads as 65535, not -1.
         return byteBuffer.getShort(offset) & 65535;
     }
+
+    public static long readUnsignedInt(ByteBuffer byteBuffer, int offset) {
+        // Masking maps the signed int to 0..4294967295, so 0xFFFFFFFF reads as 4294967295, not -1.
+        return byteBuffer.getInt(offset) & 0xFFFFFFFFL;
+    }
 }
